The renewal list can show the wrong page of rows. Coming back to a tab, or a refresh that fails, makes the next load-more fetch page 2 again although later pages are already listed, so rows appear twice. A slow answer that arrives after a newer request has gone out is treated as if it belonged to that newer one. Paging should always continue after the rows on screen, only the newest request should affect the list, and load-more should send nothing while an answer is outstanding. Retry on the network-error view should load the first page.

The root of this is that currentPage means two things at once. It is the page being asked for, because load-more raises it before getDatas reads it into the request parameters. It is also taken as the page that has been loaded, because the next load-more counts on from it. Those two numbers agree only when requests go out one at a time and every one of them succeeds.

The clearest case is initData. It sets currentPage to 1 first and only then returns early if an adapter exists. Its own comment says so: by the time the fetch is skipped, the page number has already been set back. The rows stay and the counter forgets them.

Take three full pages of ten on screen, so currentPage is 3. A later initData call makes it 1 and returns. The next load-more raises it to 2 and sends page 2. According to the class comment, the callbacks use these fields to choose between replacing and appending, so the ten rows of page 2 go on the end and the list holds forty rows with ten of them repeated. With the counter left alone in initData, currentPage is still 3 and load-more sends page 4.

A failed refresh arrives at the same place by another route. onRefresh sets currentPage to 1 before anything is known about the outcome. Both error and failure lower the number only when it is not 1, so it stays at 1, and they keep rows that are already shown. Again thirty rows are on screen and the next load-more asks for page 2. Stepping back by one cannot repair this, because the old value has been overwritten.

The third case is timing. The refresh spinner is ended after 1300 ms whatever the network does, so the user can start another gesture while the first answer is still on its way. Suppose page 3 is pending and the user pulls to refresh. currentPage becomes 1, then the answer with page 3 arrives and is judged by a counter that now says 1. It is taken for a first page and its rows replace the list until the real first page comes in.

So I separate the two meanings. getDatas takes the page it should ask for, and currentPage records only the last page that was answered successfully. Success assigns it straight after parsing, and nothing else writes to it. The rest of the success handler can keep reading currentPage as it does today, because at that point the field holds the page that this very answer belongs to.

For late answers I give each request a number. getDatas increments latestRequest and keeps its own copy, and each callback compares the two. If they differ, the answer is outdated and the list, the layout state and currentPage stay as they are. Comparing page numbers would not be enough, since two requests for page 1 can overlap, for example a first load followed by a pull-to-refresh.

I considered keeping the current scheme and restoring a saved page number on failure. That fixes the failed refresh, but it leaves the late answers, and with two requests in flight it is no longer clear which saved value is the right one. Moving the assignment into success removes the need to undo anything, so the decrement in both failure callbacks goes away.

Load-more needs one more rule. Because currentPage no longer moves before the answer, a second load-more during a slow request would ask for the same page again and make the first answer outdated. On a slow connection a user who keeps scrolling could postpone the rows again and again. I therefore let load-more send nothing while isRequesting is true. It also leaves isDown and isUp untouched then, so they still describe the request that is actually pending. The delayed finish in the load-more listener is still scheduled either way.

A refresh is different and is always sent. Someone who pulls down wants fresh rows, and if load-more is pending its page would be replaced anyway. The same holds for refreshFragment(String), which asks for page 1 and stores sync in mCid as before. The price is that an older page 1 answer is dropped even if the newer request then fails. I accept that, because one rule for all requests is easier to trust, and rows already in the list remain there.

The retry button appears in state 2, which failure sets only when there are no rows, so the first page is the only sensible page to ask for. Load-more agrees with this. If nothing has ever been answered, currentPage is 0 and the request is for page 1, where the present code would raise 1 to 2 and skip the first page on an empty list.

error and failure are the same apart from the state an empty list gets, 1 for the former and 2 for the latter. Both now need the same check for an outdated answer and the same clearing of isRequesting. Writing that twice invites the two to drift apart, so I move the body into one method that takes the state as an argument. The delayed finish of 1300 ms, the hiding of the loading view and the check for existing rows come along unchanged.

isLoadOver is public and documented as true after every response, so I set it before the check for an outdated answer in success and in the shared failure path. The other public methods keep their signatures. AccountManageActivity creates these fragments through newInstance and reads rows through getListDatas, so it needs no change, and the rows it gets no longer contain a page twice for these reasons. One thing remains to be checked elsewhere: the request helper must always call one of the three callbacks, since otherwise load-more stays idle until a refresh or another first-page load is answered.

A test should control when the answers arrive. It should pin down that after three pages a further initData call or a failed refresh is followed by a request for page 4, and that a page 3 answer arriving after a refresh has gone out leaves the rows and currentPage alone. It should also cover a second load-more during a pending one, which must send nothing, a failed page 3 followed by a load-more that asks for 3 again, and a failed first load whose retry asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of a paged list that it fetches from recharge/comboxRenewList, sending mStatus as
- * "type" and the current page number. Pull-to-refresh and auto load-more set currentPage, isDown
- * and isUp before calling getDatas, and the response callbacks read those fields to decide whether
- * to create the adapter, replace its rows or append to them. Each outcome sets the inherited state
+ * "type" and the requested page number. Pull-to-refresh and auto load-more set isDown and isUp and
+ * pass the wanted page to getDatas. Only the newest request is listened to: on success its page
+ * becomes currentPage, which decides whether to replace the adapter's rows or append to them. Each
+ * outcome sets the inherited state
  * field to 0 (list), 1 (no data) or 2 (network error), then calls resetLayoutState, which swaps
- * the list and the empty layout and notifies the listener. Failed requests step currentPage back
- * so the same page is asked for again.
+ * the list and the empty layout and notifies the listener. Failed requests leave currentPage
+ * alone, so the same page is asked for again.
  */
 package com.fentevik.internet_of_things.function.mine.renewal;
 
@@ -73,10 +74,19 @@
     private AccountItemAdapter mAdapter;
     protected AirItemAdapter adapter;
     /**
-     * One-based page sent to the server. Load-more raises it before the request, error and failure
-     * lower it again, and refresh, initData and refreshFragment(String) reset it to 1.
+     * One-based number of the last page answered successfully, 0 before the first such answer.
+     * Only success changes it, so load-more always continues after the rows on screen.
      */
     private int currentPage;
+    /**
+     * Number of the newest request. Callbacks of older requests see a different number and leave
+     * the list alone.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered. Load-more sends nothing during that time.
+     */
+    private boolean isRequesting;
     /**
      * isDown and isUp record which gesture started the current request, so the delayed callbacks
      * know whether to finish the refresh or the load-more.
@@ -184,11 +194,11 @@
                 // hidden so the refresh header can be seen.
                 isDown = true;
                 isUp = false;
-                currentPage = 1;
                 if (list_nodata_rl.getVisibility() == View.VISIBLE) {
                     list_nodata_rl.setVisibility(View.GONE);
                 }
-                getDatas();
+                // Always sent. A request that is still pending becomes outdated by this.
+                getDatas(1);
                 // Ends the refresh spinner after 1300 ms whatever the network does. The response
                 // callbacks also finish it.
                 mListView.postDelayed(new Runnable() {
@@ -204,12 +214,14 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isDown = false;
-                isUp = true;
-                // The page is advanced before the request. If the request fails, error and failure
-                // move it back.
-                currentPage++;
-                getDatas();
+                // The footer closes after 1300 ms even on a slow network, so this can fire while a
+                // request is still pending. Nothing is sent then, and isDown and isUp keep
+                // describing the pending request.
+                if (!isRequesting) {
+                    isDown = false;
+                    isUp = true;
+                    getDatas(currentPage + 1);
+                }
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -246,11 +258,10 @@
         CustomGifView gifview = (CustomGifView) loading.findViewById(R.id.home_loading_gif);
         // The loading gif is set on each call, before the early return below.
         gifview.setMovieResource(R.drawable.loading_gif);
-        currentPage = 1;
-        // Once an adapter exists, later initData calls skip the fetch. currentPage has already
-        // been set back to 1 by then.
+        // Once an adapter exists, later initData calls skip the fetch. currentPage is left alone,
+        // so the next load-more continues after the rows already shown.
         if (mAdapter != null) return;
-        getDatas();
+        getDatas(1);
         mListView.setVisibility(View.VISIBLE);
         MobclickAgent.onPageStart("AccountRenewalItemFragment");
     }
@@ -258,21 +269,23 @@
     @OnClick({R.id.tv_add})
     @Override
     public void onClick(View view) {
-        // tv_add is the retry button shown in state 2. It repeats the request for the current
-        // page.
+        // tv_add is the retry button shown in state 2. No rows are on screen then, so it asks for
+        // the first page.
         switch (view.getId()) {
             case R.id.tv_add:
-                getDatas();
+                getDatas(1);
         }
     }
 
     // state: 0 正常, 1 无数据, 2 网络异常
-    private void getDatas() {
+    private void getDatas(final int page) {
+        final int request = ++latestRequest;
+        isRequesting = true;
         // The server appears to send pages of ten, since the response handler treats any page
         // shorter than ten as the last.
         Map<String, String> params = new HashMap<>();
         params.put("type", mStatus);
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         HttpUtils.requestNormalStringWithLogTag(getContext(),
                 "获取ComBox各接口使用情况和到期时间等",
                 UrlConfig.BASE_URL + "recharge/comboxRenewList?", params,
@@ -282,9 +295,13 @@
                     public void success(int resultCode, final String response) {
                         LogUtils.i("response:" + response);
                         isLoadOver = true;
+                        // A newer request has been sent since, so this answer is outdated.
+                        if (request != latestRequest) return;
+                        isRequesting = false;
                         loading.setVisibility(View.GONE);
 
                         AccountRenewalRespBean2 bean = JSON.parseObject(response, AccountRenewalRespBean2.class);
+                        currentPage = page;
                         // A null body or a short page marks the end of the list. For example, 7
                         // rows turn load-more off and add the footer. Exactly 10 rows keep
                         // load-more on.
@@ -374,56 +391,44 @@
 
                     @Override
                     public void error(int errorCode) {
-                        // Finishes whichever gesture is pending and hides the loading view. The
-                        // no-data state is shown only when no rows are on screen, so rows already
-                        // shown are kept.
-                        mListView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (isDown) {
-                                    mRefreshLayout.finishRefresh();
-                                } else {
-                                    mRefreshLayout.finishLoadmore();
-                                }
-                            }
-                        }, 1300);
-                        loading.setVisibility(View.GONE);
-                        isLoadOver = true;
-                        if (mAdapter == null || mAdapter.getLists() == null || mAdapter.getLists().size() == 0) {
-                            state = 1;
-                            resetLayoutState();
-                        }
-                        // Undoes the load-more step. For example, if page 3 fails, currentPage
-                        // returns to 2 and the next load-more asks for 3 again. Page 1 is never
-                        // lowered.
-                        if (currentPage != 1) currentPage--;
+                        requestFailed(request, 1);
                     }
 
                     @Override
                     public void failure() {
                         // Same handling as error, except that an empty list shows state 2, the
                         // network-error view with its retry button.
-                        mListView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (isDown) {
-                                    mRefreshLayout.finishRefresh();
-                                } else {
-                                    mRefreshLayout.finishLoadmore();
-                                }
-                            }
-                        }, 1300);
-                        loading.setVisibility(View.GONE);
-                        isLoadOver = true;
-                        if (mAdapter == null || mAdapter.getLists() == null || mAdapter.getLists().size() == 0) {
-                            state = 2;
-                            resetLayoutState();
-                        }
-                        if (currentPage != 1) currentPage--;
+                        requestFailed(request, 2);
                     }
                 });
+    }
+
+    /**
+     * Shared by error and failure. currentPage is not touched: if page 3 fails, it is still 2 and
+     * the next load-more asks for 3 again.
+     */
+    private void requestFailed(int request, int emptyState) {
+        isLoadOver = true;
+        if (request != latestRequest) return;
+        isRequesting = false;
+        // Finishes whichever gesture is pending and hides the loading view. emptyState is shown
+        // only when no rows are on screen, so rows already shown are kept.
+        mListView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isDown) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
+            }
+        }, 1300);
+        loading.setVisibility(View.GONE);
+        if (mAdapter == null || mAdapter.getLists() == null || mAdapter.getLists().size() == 0) {
+            state = emptyState;
+            resetLayoutState();
+        }
     }
 
     private void resetLayoutState() {
@@ -505,9 +510,8 @@
     public void refreshFragment(String sync) {
         // Starts again from page 1 and stores sync in mCid before fetching. If an adapter already
         // exists, the response replaces its rows through update.
-        currentPage = 1;
         this.mCid = sync;
-        getDatas();
+        getDatas(1);
     }
 
     @Override
